The only background the text renderer can paint is a single box in backgroundColor behind the whole block, as wide as the layout. When one line is long and the next is short, the empty area beside the short line is covered too, hiding whatever is underneath. Callers should be able to set a lineBackgroundColor that colors only the area behind each line of text, using the existing horizontal padding. Blank lines get nothing, and neighboring lines of nearly equal width should not show ragged little steps. Left unset, it must change nothing, and both backgrounds must work together.

Today the text path in draw saves the canvas, translates by offsetX and offsetY, and then considers exactly one background. If the alpha of backgroundColor is above zero, it paints a rectangle from -backgroundPadding to the layout's width plus backgroundPadding, over the layout's full height. Nothing in that step looks at the lines themselves.

The cause of the problem is that a layout's width is the width it is prepared with, not the extent of any particular line. A block with one long line and one short line gets a box that is equally wide at both heights. If the layout is prepared at the full available width, even a single short word sits in a wide bar.

Take a layout 400 pixels wide with two centered lines, each 40 pixels tall, the first running from 50 to 350 and the second from 150 to 250, with backgroundPadding at 10. The present code draws one rectangle from -10 to 410 and from 0 to 80, which is 33600 square pixels. Behind the second line alone it covers 420 pixels of width for 100 pixels of text.

With the same layout, a transparent backgroundColor and an opaque lineBackgroundColor, I want two boxes: 40 to 360 over heights 0 to 40, and 140 to 260 over heights 40 to 80. Together that is 17600 square pixels, and the area beside the short line stays clear. The padding keeps the meaning it already has, so callers do not need to learn a second padding value.

I could simply change what backgroundColor means, but that would alter the picture for everyone who sets it now, and a box behind the whole block is a legitimate thing to want. Platform caption styles also distinguish a window color from a text background color, so the two belong side by side. A separate public int field fits how this class is configured, and its default of 0 is fully transparent, so a caller who never touches it gets the same drawing as before.

When both colors are set, the order matters. The block box goes first and the line boxes go over it, and both have to be down before the shadowType branches draw anything, because the outline and the shadows belong above every background. I move the existing rectangle into its own small method unchanged and call the two background steps one after the other at the point where the box is drawn now. That keeps draw from growing by a whole loop.

For the geometry, Layout already offers what I need. getLineLeft and getLineRight give the horizontal edges with alignment taken into account, so I do not have to reason about centered or right-to-left text separately. getLineTop and getLineBottom give vertical edges where one line ends exactly where the next begins, so the boxes meet without overlapping. The price is that any line spacing belongs to the box of its line, which I prefer to transparent stripes between lines.

The obvious way to paint this is one drawRect per line. The trouble is that backgroundPaint is anti-aliased. If the canvas is scaled so that a shared edge falls between two pixels, each rectangle covers that pixel row only partly, and the two partial coverages do not add up to the full color, so a faint seam appears. Collecting all the boxes in one Path and filling it in a single call lets the shared edge be treated as interior. It also means a translucent color is applied once per pixel.

The Path is kept as a field and rewound at the start of each use, because a draw method can run on every frame and should not allocate. It is private and filled only inside this step, so no state carries over between draws. backgroundPaint is shared with the block box, but each step sets its own color before drawing, so neither can pick up the other's color.

Blank lines need a decision. An empty line has no horizontal extent, yet adding padding on both sides would produce a narrow stub, 20 pixels wide in the example above, floating between two paragraphs. getLineMax leaves out trailing whitespace, so a value of zero is a good test for a line with nothing to show. Such a line gets no box and also ends the current group of lines, so the gap between paragraphs really stays open.

Lines of almost the same width are the other visual trap. Wrapped text often yields edges that differ by a few pixels, and following them exactly gives a ragged side. I group consecutive lines whose left and right edges both lie within a tolerance and give the group one box that is wide enough for all of them. The tolerance is twice strokeWidth, which the constructor has already derived from the density. At 480 dpi strokeWidth is 6 and the tolerance is 12, so lines at 50 to 350 and 58 to 342 share one box from 40 to 360.

The grouping must not drift. If I compared each line with the box grown so far, a staircase of small steps would be swallowed entirely and the narrowest line would end up in a far wider box. So each line is compared with the first line of its group. With left edges at 50, 40 and 30 and a tolerance of 12, the second line joins the first, but the third differs from it by 20 and starts a new group. The slack on either side of a line is therefore at most twice the tolerance.

The bitmap path needs nothing. It goes straight to drawBitmap with bitmapBounds and has no lines to follow, so the new color simply does not apply there. The comment at the top of the class does need attention, since it speaks of a single optional background box and lists what the constructor derives from the density.

A test should record the calls on a canvas. With lineBackgroundColor left at 0, there should be no drawPath and the same drawRect as before. With it set, the bounds from the two-line example should come out exactly, a blank line in the middle should leave its height uncovered, and the staircase case should give two boxes rather than one. A last case with both colors set should pin the order: block box, line boxes, then the text layers.

@@ -1,11 +1,12 @@
 /*
  * Paints onto a Canvas either text from two prepared StaticLayouts or a bitmap scaled into a
- * rectangle. For text, the main layout is drawn last, above an optional background box and one of
+ * rectangle. For text, the main layout is drawn last, above an optional box behind the whole block
+ * in backgroundColor, optional boxes behind the lines themselves in lineBackgroundColor, and one of
  * the shadow treatments picked by shadowType: a stroked outline from the second layout, a drop
  * shadow, or a two-sided shadow whose colors swap between types 3 and 4. Every step shares one
  * TextPaint, so draw sets its color and style before each layout and clears the shadow at the end.
  * The constructor reads two theme attributes into the line-spacing fields and derives the stroke
- * width, shadow radius and shadow offset from screen density.
+ * width, shadow radius, shadow offset and step tolerance of the line boxes from screen density.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -26,6 +28,8 @@
     public int backgroundColor;
     public int backgroundPadding;
     public final Paint backgroundPaint;
+    // Holds the line boxes while they are drawn; refilled on every use.
+    private final Path backgroundPath;
     public Rect bitmapBounds;
     public final Paint bitmapPaint;
 
@@ -34,6 +38,9 @@
     public float expandedTextSize;
 
     public float expandedTextSizeFactor;
+    // Color of the boxes that follow the lines of text. The default 0 is fully transparent and
+    // draws no line boxes.
+    public int lineBackgroundColor;
     public int lineLimit;
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
@@ -48,6 +55,8 @@
     public final float shadowRadius;
     public StaticLayout shadowLayout;
     public int shadowType;
+    // Lines whose edges differ by no more than this many pixels can share one line box.
+    private final float stepTolerance;
     public final float strokeWidth;
     public int textColor;
     public final TextPaint textPaint;
@@ -75,12 +84,10 @@
                 // layers are drawn.
                 int save = canvas.save();
                 canvas.translate(this.offsetX, this.offsetY);
-                // A fully transparent background color skips the box. Otherwise the box spans the
-                // layout's height and its width plus backgroundPadding on each side.
-                if (Color.alpha(this.backgroundColor) > 0) {
-                    this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
-                }
+                // Both backgrounds go below every outline and shadow, with the line boxes on top of
+                // the block box.
+                drawBlockBackground(canvas, layout);
+                drawLineBackgrounds(canvas, layout);
                 // The outline comes from the second layout drawn stroked in shadowColor; the main
                 // layout is then filled on top of it.
                 if (this.shadowType == 1) {
@@ -134,6 +141,76 @@
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
     }
 
+    // A fully transparent backgroundColor skips the box. Otherwise the box spans the layout's height
+    // and its width plus backgroundPadding on each side.
+    private void drawBlockBackground(Canvas canvas, Layout layout) {
+        if (Color.alpha(this.backgroundColor) > 0) {
+            this.backgroundPaint.setColor(this.backgroundColor);
+            canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
+        }
+    }
+
+    // Fills the area behind the lines of text in lineBackgroundColor. Consecutive lines with nearly
+    // the same edges form a run that shares one box. All boxes are filled as a single path, so that
+    // no seam shows where two of them meet.
+    private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+        if (Color.alpha(this.lineBackgroundColor) == 0) {
+            return;
+        }
+        this.backgroundPath.rewind();
+        boolean hasRun = false;
+        float firstLeft = 0.0f;
+        float firstRight = 0.0f;
+        float runLeft = 0.0f;
+        float runRight = 0.0f;
+        int runTop = 0;
+        int runBottom = 0;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line gets no box and ends the run above it.
+            if (layout.getLineMax(line) <= 0.0f) {
+                if (hasRun) {
+                    addLineBox(runLeft, runTop, runRight, runBottom);
+                    hasRun = false;
+                }
+                continue;
+            }
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // Compares with the first line of the run, not with the box grown so far, so that many
+            // small steps in one direction cannot add up to a single wide box.
+            if (hasRun && isSmallStep(firstLeft, left) && isSmallStep(firstRight, right)) {
+                runLeft = Math.min(runLeft, left);
+                runRight = Math.max(runRight, right);
+            } else {
+                if (hasRun) {
+                    addLineBox(runLeft, runTop, runRight, runBottom);
+                }
+                hasRun = true;
+                firstLeft = left;
+                firstRight = right;
+                runLeft = left;
+                runRight = right;
+                runTop = layout.getLineTop(line);
+            }
+            runBottom = layout.getLineBottom(line);
+        }
+        if (hasRun) {
+            addLineBox(runLeft, runTop, runRight, runBottom);
+        }
+        this.backgroundPaint.setColor(this.lineBackgroundColor);
+        canvas.drawPath(this.backgroundPath, this.backgroundPaint);
+    }
+
+    private boolean isSmallStep(float firstEdge, float edge) {
+        return Math.abs(firstEdge - edge) <= this.stepTolerance;
+    }
+
+    // Widens the box by backgroundPadding on each side, as for the block box.
+    private void addLineBox(float left, int top, float right, int bottom) {
+        this.backgroundPath.addRect(left - this.backgroundPadding, top, right + this.backgroundPadding, bottom, Path.Direction.CW);
+    }
+
     public TextRenderer(Context context) {
         TypedArray array = context.obtainStyledAttributes(null, new int[]{16843287, 16843288}, 0, 0);
         this.lineSpacingExtra = array.getDimensionPixelSize(0, 0);
@@ -144,12 +221,15 @@
         this.strokeWidth = Math.round((context.getResources().getDisplayMetrics().densityDpi * 2.0f) / 160.0f);
         this.shadowRadius = this.strokeWidth;
         this.shadowOffset = this.shadowRadius;
+        // About 4dp: a strokeWidth of 6 gives 12 pixels.
+        this.stepTolerance = this.strokeWidth * 2.0f;
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPath = new Path();
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
